The launcher helper assumes every intent it handles names its page outright. When the manifest declares no launcher page, or a page starts an intent by action rather than by class, the helper dies with a bare NullPointerException. It should resolve such intents to a page of this app the way the system would, and otherwise fail with a message saying which intent found no page.

Today `launch` passes the result of `getLaunchIntentForPackage` straight to `bringUp`, and `bringUp` calls `intent.getComponent().getClassName()` directly. Both steps can meet null. The package manager returns no launch intent when the manifest has no MAIN/LAUNCHER page. `getComponent()` returns null for any implicit intent, such as one built from an action and data. In both cases the test stops with a NullPointerException inside the helper, which says nothing about the manifest or the intent.

The implicit case matters because the helper stands in for the system. `nextPage` hands `bringUp` whatever the page started, and the system would resolve an action intent through the intent filters before choosing an activity. Take a page that starts an intent with only an action. Under the present lines `bringUp` throws a NullPointerException. Under the new lines the intent is passed to `intent.resolveActivity` with the application's package manager. If a page of this app declares a matching filter, its class name is used and the page comes up and is printed like any other. If nothing matches, or the match belongs to another package, an IllegalStateException reads "No page in this app handles " followed by the intent's own description. That second check matters because `Class.forName` cannot load another app's class, and an error that names the intent is more useful than ClassNotFoundException. For a missing launcher, `launch` throws an IllegalStateException naming the package instead of failing one call later.

I am leaving explicit intents exactly as they are. When `getComponent()` is not null, its class name is used without a package check, so every existing caller chaining `launch` and `nextPage` gets the same pages as before. I am also keeping the failures as IllegalStateException. That is already how `bringUp` reports an unloadable class, so callers see one kind of error for "cannot bring this page up". I considered having `nextPage` skip implicit intents and return null, but that would quietly end `start` at a page that did start something, which hides the problem rather than reporting it.

The resolution goes into a small private helper that `bringUp` calls in place of the inline `getComponent().getClassName()`. It returns the class name, so the `Class.forName` line and its catch stay as they are. It needs an import of `android.content.ComponentName`. Robolectric's package manager probably resolves against the filters parsed from the merged manifest. Implicit intents may also need the DEFAULT category in the filter, as on a device; that still has to be checked against this app's manifest.

A test should pin down two things. Bringing up an intent that carries only an action declared by one of the app's pages should land on that page. An intent that no page handles should raise IllegalStateException rather than NullPointerException. The existing flows from the splash page through the start page to the home and privacy pages must keep passing unchanged, since they use explicit intents.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,19 +37,39 @@
     /** Starts the launcher page that the package manager finds in the manifest. */
     public static ActivityController<? extends Activity> launch() {
         Context app = RuntimeEnvironment.getApplication();
-        return bringUp(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no launcher page for " + app.getPackageName());
+        }
+        return bringUp(intent);
     }
 
     /** Starts the page that the intent names, as the system does, and prints its name. */
     public static ActivityController<? extends Activity> bringUp(Intent intent) {
         try {
-            Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> page = Class.forName(pageName(intent)).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
             System.out.println(page.getSimpleName());
             return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The class name of the page that the intent names or, when it names none, of the page in this
+     * app that the package manager resolves it to, as the system would.
+     */
+    private static String pageName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName resolved = intent.resolveActivity(app.getPackageManager());
+        if (resolved == null || !app.getPackageName().equals(resolved.getPackageName())) {
+            throw new IllegalStateException("No page in this app handles " + intent);
+        }
+        return resolved.getClassName();
     }
 
     /**
